The timer dialog does not survive being recreated, for example when the screen rotates while it is open. The class keeps the chosen timer only in a field that starts at 10, and every time the view is built the spinner is put back on "10 sec". A user who picked 20 seconds and rotated may start a 10-second timer without noticing. The panel also slides in again on every recreation, as if it had just been opened. After recreation the dialog should show and report the same timer the user chose, and appear without replaying its entrance.

Today `onCreateView` treats every call as a fresh opening. It inflates the layout, always starts the slide-in animation on `dialog_layout`, fills the spinner with four fixed labels and always calls `spinner.setSelection(1)`. The selected length lives in `selectedSeconds`, which is initialised to 10 and changed only by the spinner's `onItemSelected` switch. Nothing in the class writes that value into the saved instance state, and the `bundle` parameter of `onCreateView` is never read.

When the activity is recreated, for example on rotation, the framework builds a new `TimerDialog` instance and calls `onCreateView` again with a non-null bundle. The new instance starts with `selectedSeconds` at 10 and the spinner is forced back to index 1. The Spinner's own view-state saving may still put the old position back afterwards, but that depends on hierarchy restoration details of the dialog and its window. The class does not own that behaviour, and it leaves the field correct only through a later selection callback. The dialog should carry its own state.

Take the example where the user picks "20 sec", so position 3 and `selectedSeconds` is 20, then rotates and taps start. With the current lines the new instance begins at 10 and selects index 1. Unless something outside the class restores position 3, the listener receives 10. With the new lines, `onSaveInstanceState` stores 20 under a private key. `onCreateView` reads it back, looks up its position (3) and selects that, so start yields 20.

I save the value, not the spinner position. The value is what the start button reports and what the field holds. Mapping value to position needs the list of lengths in one place, and right now the lengths are written twice, once as label strings and once as the numbers in the switch. I put them into a single `TIMER_SECONDS` table of 5, 10, 15 and 20. The labels are built from it as `seconds + " sec"`, which gives exactly the same four strings as before. The selection callback reads `TIMER_SECONDS[position]`, and a small `positionOf` helper goes the other way. With one table the two directions cannot drift apart.

The callback keeps its current contract. For positions 0 to 3 it sets the same values the switch set. For any position outside the table, which the old switch quietly ignored, it still leaves the previous value in place, now through an explicit bounds check. I rewrite the comment above it so it points at the table and not at the removed `add` calls.

I also considered keeping the switch and saving the spinner's selected position instead. That would make restoration depend on the spinner and not on the field that start reports, and it would keep the duplicated numbers. Relying only on the Spinner's automatic view state has the same weakness. It restores the widget, and the field catches up only when `onItemSelected` fires after layout.

The default of 10 now appears as one constant, `DEFAULT_SECONDS`. The field starts from it and the selection falls back to it. The old comment on the field and the one above `setSelection(1)` both tie the default to "index 1". After the change the index is computed, so I rewrite both comments so they no longer claim a fixed position.

A saved value might also not be in the table, since bundle contents are not validated. For example, a stored 7 would give `positionOf` a result of -1. Passing -1 to `setSelection` would be wrong, and it would leave the field reporting a length the spinner does not show. In that case I reset `selectedSeconds` to `DEFAULT_SECONDS` and select its position, 1, so the visible label and the reported value agree. When there is no bundle at all, `bundle.getInt` is never reached. The field keeps 10 and `positionOf(10)` is 1, so a first opening behaves exactly as it does today.

The entrance animation is the second symptom of treating recreation as a fresh opening. The slide-in made with `AnimationUtils.makeInAnimation(getActivity(), false)` is meant for the moment the user opens the timer. Replaying it after a rotation looks like a new dialog popping up. I wrap the animation in a `bundle == null` check, so it still runs on first show and is skipped on restore. The lookup of `dialog_layout` moves inside that block because nothing else uses it.

The order inside `onCreateView` matters. The bundle is read before the spinner is set up, so `positionOf` sees the restored value. The listener is attached before `setSelection`, as it is now, so the callback that follows after layout writes back the same value from the table. If the Spinner's own saved state later also restores a position, it will be the same one, and the callback again agrees with the field. `onSaveInstanceState` calls super first, so whatever the base dialog saves is kept, and then it adds one int.

This does not change how the dialog is shown or how results are delivered. `newInstance` still sets the style and the listener, the close icon still only dismisses, and start still dismisses and then calls `onTimeSelected`. The listener reference itself is still held only in a field. After recreation it will probably be null, and the existing null check means the choice is dropped. Fixing that belongs where the dialog is shown, since the caller passes an anonymous `TimerListener` through `DialogHelper.showTimerDialog`, so I leave it alone here. The key `"selected_seconds"` is private and used only for this instance-state bundle, so no stored format outside the dialog depends on it.

A test should check five things. Saving a dialog after choosing position 3 should put 20 in the bundle. Building the view from a bundle holding 15 should select position 2, and start should report 15. A bundle holding an unknown value such as 7 should select position 1 and report 10. A first opening with no bundle should still select "10 sec", show the four labels "5 sec" through "20 sec" in order, and run the slide-in animation. A recreated one should not run the animation.

@@ -28,11 +28,18 @@
 
 public class TimerDialog extends BaseDialog {
 
+  private static final String STATE_SELECTED_SECONDS = "selected_seconds";
+
+  /** Timer lengths offered by the spinner, in the order their labels appear. */
+  private static final int[] TIMER_SECONDS = {5, 10, 15, 20};
+
+  private static final int DEFAULT_SECONDS = 10;
+
   /**
-   * Starts at 10 to match the spinner item selected in onCreateView, so pressing start without
-   * touching the spinner still yields a value.
+   * Starts at DEFAULT_SECONDS, which onCreateView selects in the spinner unless a saved value is
+   * restored, so pressing start without touching the spinner still yields a value.
    */
-  private int selectedSeconds = 10;
+  private int selectedSeconds = DEFAULT_SECONDS;
 
   private TimerListener listener;
 
@@ -54,10 +61,18 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+    if (bundle != null) {
+      // The dialog is being recreated, for example after rotation; keep the user's choice.
+      selectedSeconds = bundle.getInt(STATE_SELECTED_SECONDS, selectedSeconds);
+    }
+
     View view = inflater.inflate(R.layout.dialog_timer, viewGroup, false);
-    Animation show = AnimationUtils.makeInAnimation(getActivity(), false);
-    View dialogView = view.findViewById(R.id.dialog_layout);
-    dialogView.startAnimation(show);
+    if (bundle == null) {
+      // Only slide in when the dialog is first opened, not every time it is recreated.
+      Animation show = AnimationUtils.makeInAnimation(getActivity(), false);
+      View dialogView = view.findViewById(R.id.dialog_layout);
+      dialogView.startAnimation(show);
+    }
 
     ImageView close = (ImageView)view.findViewById(R.id.close);
     close.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +83,9 @@
 
     Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
     List<String> categories = new ArrayList<>();
-    categories.add("5 sec");
-    categories.add("10 sec");
-    categories.add("15 sec");
-    categories.add("20 sec");
+    for (int seconds : TIMER_SECONDS) {
+      categories.add(seconds + " sec");
+    }
 
     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
         R.layout.spinner_item, categories);
@@ -79,13 +93,10 @@
     spinner.setAdapter(dataAdapter);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Positions follow the order in which the labels were added above, so position 2 gives 15
+        // Positions follow TIMER_SECONDS, from which the labels were built, so position 2 gives 15
         // seconds; any other position leaves the previous value in place.
-        switch (position) {
-          case 0: selectedSeconds = 5; break;
-          case 1: selectedSeconds = 10; break;
-          case 2: selectedSeconds = 15; break;
-          case 3: selectedSeconds = 20; break;
+        if (position >= 0 && position < TIMER_SECONDS.length) {
+          selectedSeconds = TIMER_SECONDS[position];
         }
       }
 
@@ -93,8 +104,14 @@
 
        }
     });
-    // Index 1 is the "10 sec" label, which agrees with the field's default.
-    spinner.setSelection(1);
+    // Show the restored value if there is one, otherwise the default; an unknown saved value
+    // falls back to the default so the spinner and selectedSeconds agree.
+    int position = positionOf(selectedSeconds);
+    if (position < 0) {
+      selectedSeconds = DEFAULT_SECONDS;
+      position = positionOf(DEFAULT_SECONDS);
+    }
+    spinner.setSelection(position);
 
     TextView startButton = (TextView) view.findViewById(R.id.start_button);
     startButton.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +127,20 @@
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
+  }
+
+  /** Returns the spinner position that shows the given number of seconds, or -1 if none does. */
+  private static int positionOf(int seconds) {
+    for (int i = 0; i < TIMER_SECONDS.length; i++) {
+      if (TIMER_SECONDS[i] == seconds) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
